The frame around the caption in the Christmas title has one fixed look: a 25 px stroke and square corners. Changing the stroke on its paint does not help, because the layout still assumes 25 px, so a thicker frame crowds the caption and can spill out of the fit area. Let callers choose the frame's stroke width and corner radius, with spacing, centring and the fit area following the width. The fit area should cover the full stroke at the sides too, not only at the bottom. Apart from that, the default look must stay as it is.

The frame's stroke width lives in two worlds today. The constructor gives shapePaints[0] a width of 25f, and notifyChanged repeats that number as plain literals: a 25f in the sum that places the caption, 25 * 0.5f at the left and right of the frame, 25 at its top and bottom, 25 * 0.5f again below the bounds, and a 50 in the total height. The comment in the constructor says as much, warning that those numbers must change along with the paint.

So a caller who wants a bolder frame can reach the paint but not the layout. Take a caption rect from 300 to 800 across and 1000 to 1080 down. The present lines give a frame of 167.5, 905, 932.5, 1175 whatever the paint says. With the paint set to 60 the stroke extends 30 beyond the frame path, down to 1205, while the unpadded bounds stop at 1187.5. The ten percent padding may hide that, but only by luck.

The corners have no setting at all. The outline is six path calls written inline, four of them going to the exact corners of frameRect, so the shape is square by construction. Since the frame is drawn as a segment of this measured path, rounding has to happen in the path that goes to framePathMeasure, not in some later drawing step.

For the width I want a single owner, and the paint is the natural one. notifyChanged can read shapePaints[0].getStrokeWidth() and work out everything from it. A separate width field would be a second copy that could drift from the paint, which is the very weakness I am removing. Reading the paint also means that someone who already sets the width there directly gets a matching layout the next time notifyChanged runs.

The total height needs care because its literals are opaque. 30 * 8 + 20 * 7 + 50 is 430, and the stack below accounts for it: 120 between the first two blocks, 120 between the second block and the frame, 70 above and below the caption, and 25 twice. So the 50 is two stroke widths and the other 380 does not depend on the stroke. I give the 120 and 70 gaps names, so that the sum and the placement visibly use the same quantities. At width 60 the extra height becomes 500 instead of 430, and the stack stays centred on center.y.

With the same caption rect and a width of 60, the new frame is 150, 870, 950, 1210. The clear room beside the caption is then exactly 120, where a 60 px stroke on today's frame leaves 102.5. Above the caption the clear room is 100 rather than 65. At the default 25 every frame coordinate comes out as before, because the terms have the same values and are added in the same order.

The bounds have a small gap even at the default width. The bottom takes in the outer half of the stroke, but the left and right use the bare frame edges. When the frame is the widest block, half the stroke hangs outside the union at each side, and with an adjustable width that overhang grows. I include the half stroke at both sides. In the example at 25, the unpadded left goes from 167.5 to 155 if neither title line reaches further out. When a title line is wider than the stroked frame, nothing changes.

The outline itself moves into a method of its own that takes the rect and the radius. It must keep the start at the bottom centre and the direction right, up, left, down and back, because the start and end fractions are measured along that route. Drawing the arcs clockwise on screen would send the reveal round the other way. That is why each corner sweeps by minus ninety degrees, starting with the bottom right one at ninety. addRoundRect would be shorter, but its starting point is not the bottom centre.

arcTo draws a straight line from the current point to the start of the arc, so the sides need no calls of their own. For a radius of zero I keep the explicit lineTo calls rather than rely on how an arc in an empty oval behaves. The square outline, and with it the measured length, therefore stays the same for anyone who never touches the setting.

The radius needs an upper limit. Past half the shorter side, neighbouring corners would overlap and the outline would fold over itself. In the example frame, 765 by 270, the limit is 135, so a request for 200 behaves as 135. I apply the limit when the path is built instead of when the value is stored, because the rect depends on the text and may grow later, at which point the larger requested radius can take effect.

The reveal needs no change of its own, since the end of the segment is a fraction of framePathLength and that is measured from the new path. The square example has a perimeter of 2070. A radius of 40 removes 320 of straight edge and adds about 251 of arc, giving roughly 2001, and a fraction of 1 still ends at the bottom centre. The start and end of the drawing keep their meaning at any radius.

A single setter takes both values, since they describe one frame and need one new layout. Negative input counts as 0. A width of 0 is not an invisible frame: Android draws it as a hairline, and the comment should say so. If the view already has a size, the setter runs notifyChanged and invalidates, so a thick stroke is not drawn over an old layout. Before that, center probably has no useful value, so the values wait for the first notifyChanged. It still has to be checked that the base class rereads the fit rect after such a call.

The Math.max expression just above the total height computes a width and throws it away. It carries yet another 50 that mirrors the stroke, so leaving it would keep a stale copy of the number. Removing it has no effect on the result. The preset list refers to the class by name, and the easing helpers read scaleFrameRange and call easeInOutCubic; neither of those is affected.

Tests should pin the default first: frameRect and framePathLength unchanged for the stock texts, and bounds too as long as a title line is wider than the stroked frame. Then a width of 60 should give a frame 150 px out from the caption at the sides and 130 px at top and bottom, with the side bounds covering the stroke when the frame is widest. For the radius, one case below the limit, one above it and one negative are enough, along with a check that position 0 on the path measure is still the bottom centre and that the path first moves right.

@@ -63,6 +63,19 @@
     public static final float[] line3FadeAlphaRange = {0f, 1f, 1f, 0f};
 
     /**
+     * Layout gaps in px: blockGap separates the stacked blocks, the paddings go around the caption
+     * inside the frame. The stroke width is added on top of them in notifyChanged.
+     */
+    public static final float blockGap      = 120f;
+    public static final float framePaddingX = 120f;
+    public static final float framePaddingY = 70f;
+
+    /**
+     * Corner radius of the frame in px, 0 for square corners; see setFrameStyle.
+     */
+    public float frameCornerRadius = 0f;
+
+    /**
      * Union of the title lines and the frame, padded by 10% in notifyChanged and returned as the
      * fit rect.
      */
@@ -109,8 +122,8 @@
         line3Animator.addKeyframe(line3FadeFrameRange[0], line3FadeFrameRange[1], line3FadeAlphaRange[0], line3FadeAlphaRange[1]);
         line3Animator.addKeyframe(line3FadeFrameRange[2], line3FadeFrameRange[3], line3FadeAlphaRange[2], line3FadeAlphaRange[3]);
 
-        // The 25 px stroke width also appears as 25 and 25 * 0.5 in notifyChanged's frame and
-        // bounds maths, so those numbers must change with it.
+        // This paint is the one place that holds the frame's stroke width; notifyChanged reads it
+        // back for its frame and bounds maths.
         shapePaints = new Paint[1];
 
         shapePaints[0] = new Paint();
@@ -141,6 +154,53 @@
         textLayers[2].fillPaint.setColor(Color.parseColor("#D31145"));
     }
 
+    /**
+     * Sets the frame's stroke width and corner radius in px. Negative values count as 0, and a
+     * width of 0 draws a hairline. The radius belongs to the middle of the stroke. A view that
+     * already has a size is laid out again at once, otherwise the next notifyChanged applies both.
+     */
+    public void setFrameStyle(float strokeWidth, float cornerRadius) {
+        shapePaints[0].setStrokeWidth(Math.max(0f, strokeWidth));
+        frameCornerRadius = Math.max(0f, cornerRadius);
+
+        if(getWidth() > 0 && getHeight() > 0) {
+            notifyChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the frame outline. It starts and ends at the bottom centre and runs right, up, left,
+     * down and back, so segment distances are measured from the bottom middle.
+     */
+    public Path buildFramePath(RectF rect, float cornerRadius) {
+        // Beyond half the shorter side, neighbouring corners would overlap.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+
+        Path path = new Path();
+        path.moveTo(rect.centerX(), rect.bottom);
+        if(radius > 0f) {
+            // arcTo adds the straight sides between the corners itself.
+            float size = radius * 2;
+            RectF corner = new RectF(rect.right - size, rect.bottom - size, rect.right, rect.bottom);
+            path.arcTo(corner, 90f, -90f);
+            corner.offsetTo(rect.right - size, rect.top);
+            path.arcTo(corner, 0f, -90f);
+            corner.offsetTo(rect.left, rect.top);
+            path.arcTo(corner, 270f, -90f);
+            corner.offsetTo(rect.left, rect.bottom - size);
+            path.arcTo(corner, 180f, -90f);
+        }
+        else {
+            path.lineTo(rect.right, rect.bottom);
+            path.lineTo(rect.right, rect.top);
+            path.lineTo(rect.left, rect.top);
+            path.lineTo(rect.left, rect.bottom);
+        }
+        path.lineTo(rect.centerX(), rect.bottom);
+        return path;
+    }
+
     @Override
     public void notifyChanged() {
 
@@ -163,51 +223,45 @@
         line3Width = maxLineWidth(splitText(textLayers[2].text, '\n'), extraPaint);
         line3Height = measureSplit(textLayers[2].text, '\n', 20, extraPaint, true);
 
-        Math.max(line1Width, Math.max(line2Width, line3Width + 30 * 8 + 50));
-        // Covers the three text blocks plus the fixed gaps and frame padding used below, so the
-        // stack is vertically centred on center.y.
-        float totalHeight = line1Height + line2Height + line3Height + 30 * 8 + 20 * 7 + 50;
+        float strokeWidth = shapePaints[0].getStrokeWidth();
+        float halfStroke = strokeWidth * 0.5f;
+        // Covers the three text blocks plus the gaps, frame padding and stroke widths used below,
+        // so the stack is vertically centred on center.y.
+        float totalHeight = line1Height + line2Height + line3Height
+                + blockGap * 2 + framePaddingY * 2 + strokeWidth * 2;
 
         // Calculate rects, each centered horizontally
         float top = center.y - totalHeight / 2;
         line1Rect.set(center.x - line1Width / 2, top, center.x + line1Width / 2, top + line1Height);
 
-        top = line1Rect.bottom + (20 + 100);
+        top = line1Rect.bottom + blockGap;
         line2Rect.set(center.x - line2Width / 2, top, center.x + line2Width / 2, top + line2Height);
 
-        top = d_2.sum4(line2Rect.bottom, 120f, 25f, 70f);
+        top = d_2.sum4(line2Rect.bottom, blockGap, strokeWidth, framePaddingY);
         line3Rect.set(center.x - line3Width / 2, top, center.x + line3Width / 2, top + line3Height);
 
         // Calculate frame rect that close to line3Rect
-        float left = line3Rect.left - 30 * 4 - 25 * 0.5f;
-        float right = line3Rect.right + 30 * 4 + 25 * 0.5f;
-        top = line3Rect.top - 70 - 25;
-        float bottom = line3Rect.bottom + 70 + 25;
+        float left = line3Rect.left - framePaddingX - halfStroke;
+        float right = line3Rect.right + framePaddingX + halfStroke;
+        top = line3Rect.top - framePaddingY - strokeWidth;
+        float bottom = line3Rect.bottom + framePaddingY + strokeWidth;
 
         frameRect.set(left, top, right, bottom);
 
         // Create a path for line/frame length measurement
-        Path path = new Path();
-        // Starts and ends at the bottom centre and runs right, up, left, down and back, so segment
-        // distances are measured from the bottom middle.
-        path.moveTo(frameRect.centerX(), frameRect.bottom);
-        path.lineTo(frameRect.right, frameRect.bottom);
-        path.lineTo(frameRect.right, frameRect.top);
-        path.lineTo(frameRect.left, frameRect.top);
-        path.lineTo(frameRect.left, frameRect.bottom);
-        path.lineTo(frameRect.centerX(), frameRect.bottom);
+        Path path = buildFramePath(frameRect, frameCornerRadius);
 
         // measure path length for segment cutting
         framePathMeasure.setPath(path, true);
         framePathLength = framePathMeasure.getLength();
 
         // Compute bounds
-        float minLeft = Math.min(line1Rect.left, Math.min(line2Rect.left, frameRect.left));
-        float maxRight = Math.max(line1Rect.right, Math.max(line2Rect.right, frameRect.right));
+        // Half the stroke width is added beside and below the frame, so the outer half of the
+        // stroke stays inside the bounds.
+        float minLeft = Math.min(line1Rect.left, Math.min(line2Rect.left, frameRect.left - halfStroke));
+        float maxRight = Math.max(line1Rect.right, Math.max(line2Rect.right, frameRect.right + halfStroke));
         top = line1Rect.top;
-        // Half the stroke width is added below the frame, so the outer half of the stroke stays
-        // inside the bounds.
-        bottom = frameRect.bottom + 25 * 0.5f;
+        bottom = frameRect.bottom + halfStroke;
 
         bounds.set(minLeft, top, maxRight, bottom);
 
